The deepslate silver vein is stricter and harsher than a deep ore should be. It only replaces deepslate in one exact block state, so deepslate in any other state (for example a different axis) never hosts silver. It also keeps every ore block that ends up against air, so cave walls in the deep band are lined with exposed silver. The vein should accept deepslate in any state and drop part of the ore that would touch air, as vanilla deep ores do. Vein size, count per chunk and height band must stay as they are now.

Today feature() builds the configured vein with a single target whose rule is a BlockStateMatchTest on Blocks.f_152550_.m_49966_(), the default state of the host block. The comment above it says so plainly: only that exact state becomes silver ore, and host blocks in any other state are left alone. The OreConfiguration is built with the two-argument constructor, a target list and a size of 6, so no air-exposure discard chance is passed and the configuration gets none.

These two settings cause the two problems. State matching is narrower than the intent, which is "silver in deepslate". Deepslate has an axis, and a deepslate block that is not in its default state, whatever put it there, fails the test even though it is plainly deepslate. Most naturally generated deepslate probably sits in the default state, so the practical effect is at the edges, but nothing in the vein definition gains from rejecting the other states. The missing discard chance matters more: with the vein band running from -55 to -2 and seven attempts per chunk, many veins cut into caves, and every ore block that faces the open cave stays.

For the host test I choose BlockMatchTest on Blocks.f_152550_ itself, which accepts every state of that block. The file already calls the block and its m_49966_(), so taking the Block value is the natural step, and BlockMatchTest lives in the same templatesystem package as the test it replaces. A tag-based test would also widen the host set to other stones, which this task does not ask for; the class still has a single replace target, as its javadoc says, and I keep that sentence and add that the target is matched by block. The BlockStateMatchTest import goes away, since nothing else in the file uses it, and BlockMatchTest takes its place.

For the air exposure I switch to the three-argument OreConfiguration constructor and pass a discard chance of 0.5F. As I understand the inherited ore placement, a chance of 0 skips the air check entirely, a chance of 1 drops every block that touches air, and values in between drop such a block when a random float falls below the chance. So 0.5F discards about half of the exposed ore while buried ore is untouched. That keeps some silver visible in caves as a hint, which suits a small deep ore, instead of hiding it completely.

While I am rewriting the vein definition I want its tuning to be readable in one place rather than spread through two long builder lines. I put the vein size, the discard chance, the attempts per chunk and the two height limits into private static final constants at the top of the class, each with a short javadoc in the file's style, except that the two height limits share one. They are private, so no other class can start relying on them, and they are compile-time constants, so their use inside the static feature() call has no ordering concern. The values stay exactly what the literals are now: 6, 7, -55 and -2. The public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, the registry names and the return value of feature() do not change, so the feature registry entry that refers to DeepslateSilverOreFeature::feature keeps working as before.

The comments that describe the vein have to follow. The comment above CONFIGURED_FEATURE currently claims that non-default states are left alone, which becomes false, so it now says any state of the block counts and that exposed ore is dropped at the discard chance. The comment above PLACED_FEATURE names the constants instead of repeating numbers. The header comment at the top of the file describes the configured vein as one whose host block turns into silver ore; I extend it to say that deepslate in any state is a host and that part of the air-exposed ore is dropped. The dimension check in m_142674_ and its comment stay as they are; this task is only about what a vein does once placement is allowed.

Two examples. Take a vein whose origin is at y = -30 in the overworld, where one candidate position holds deepslate in a non-default axis state and another holds default-state deepslate with a cave air block beside it. Under the present lines the first position is skipped because the state test fails, and the second always becomes silver ore. Under the new lines the first becomes silver ore, and the second becomes silver ore only about half the time. A candidate position holding stone or air is skipped before and after.

Edge cases: the vein size still caps the number of placed blocks at the same value, so the discard can only lower the count per vein, never raise it. The placement chain, count, in-square spread, the uniform height range and the biome filter, keeps its order and values, and levels outside the allowed key set still return false before any block is written.

A test should pin down that the configured feature's single target accepts every state of Blocks.f_152550_ and rejects other blocks, that its discard chance is 0.5, that its size is still 6, and that the placed feature still carries a count of 7 and a height range of -55 to -2.

@@ -1,8 +1,9 @@
 /*
  * Creates deepslate silver ore veins for world generation and keeps them out of levels whose key
- * is not in a fixed set. feature() makes the feature, a configured vein whose one host block turns
- * into silver ore, and a placed vein in a deep band, and stores all three in statics. The
- * placement override checks the level's key, then hands off to the inherited ore placement.
+ * is not in a fixed set. feature() makes the feature, a configured vein that turns its one host
+ * block, in any of its states, into silver ore and drops part of the ore that would touch air, and
+ * a placed vein in a deep band, and stores all three in statics. The placement override checks
+ * the level's key, then hands off to the inherited ore placement.
  */
 package garretix.world.features.ores;
 
@@ -29,12 +30,31 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 /**
- * Deepslate silver ore; like obsidian deepslate ore, it has a single replace target.
+ * Deepslate silver ore; like obsidian deepslate ore, it has a single replace target, matched by
+ * block rather than by exact state.
  */
 public class DeepslateSilverOreFeature extends OreFeature {
+	/**
+	 * Largest number of ore blocks one vein tries to place.
+	 */
+	private static final int VEIN_SIZE = 6;
+	/**
+	 * Share of the vein's blocks that are dropped when they would touch air, so cave walls are not
+	 * lined with exposed ore; 0 keeps every exposed block and 1 drops them all.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+	/**
+	 * Vein attempts per chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 7;
+	/**
+	 * Lowest and highest absolute Y at which a vein attempt may be placed.
+	 */
+	private static final int MIN_Y = -55;
+	private static final int MAX_Y = -2;
 	/**
 	 * Null until feature() runs, and replaced on every call, so feature() must be called before
 	 * these are read.
@@ -44,14 +64,16 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateSilverOreFeature();
-		// Vein size 6; only a block in the exact Blocks.f_152550_ state from m_49966_ becomes
-		// silver ore, so host blocks in any other state are left alone.
+		// Vein size VEIN_SIZE; only Blocks.f_152550_ becomes silver ore, but any of its states
+		// counts, so a host block is not skipped for having a non-default axis. Ore that would
+		// touch air is dropped at AIR_EXPOSURE_DISCARD_CHANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("garretix:deepslate_silver_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), MinecraftPlusModBlocks.DEEPSLATE_SILVER_ORE.get().m_49966_())), 6));
-		// Wraps CONFIGURED_FEATURE, so it must come after it: 7 attempts per chunk, spread in the
-		// chunk, heights -55 to -2, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("garretix:deepslate_silver_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-55), VerticalAnchor.m_158922_(-2)), BiomeFilter.m_191561_()));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), MinecraftPlusModBlocks.DEEPSLATE_SILVER_ORE.get().m_49966_())), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
+		// Wraps CONFIGURED_FEATURE, so it must come after it: VEINS_PER_CHUNK attempts per chunk,
+		// spread in the chunk, heights MIN_Y to MAX_Y, then the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("garretix:deepslate_silver_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
